In the taste builder grid, selecting an artist adds its related artists on the next row, but deselecting that artist leaves them all there. A mistaken tap or a change of mind therefore fills the grid with suggestions nobody asked for, and there is no way to clear them.

Deselecting an artist should take its related artists out again, except any the user has picked. Selecting it again should bring back the missing ones without duplicates. The list should scroll only when artists were actually added, and should not keep scrolling towards artists that have since gone.

Today onArtistClick flips isSelected and calls loadRelatedArtists only when the artist has just become selected. There is no branch for the other direction, and the comment says so: deselecting leaves any inserted related artists in the grid. The suggestions exist because of a selection, yet they outlive it. After a few exploratory taps, the user has to scroll past rows of artists whose reason for being there is gone.

The second half of the cause is hasRelatedLoaded. It limits the insertion to once per artist, which is right as long as nothing is ever taken out. If I only removed the related artists on deselect, a later select would find the flag still true and insert nothing. So the flag has to mean that the related artists are currently in the grid, and the removal has to set it back to false.

A related artist that the user has picked must stay. The selection lives on the BoostArtist objects in the adapter's list, and onDoneClick collects the ids from that list. Removing a selected artist would therefore silently drop it from the request. By removing only items with isSelected false, I leave the number of picked artists as it was after the tap itself, so updateDoneButton still gets a correct count.

Keeping picked artists means that a second insertion cannot blindly add everything in relatedArtists, because some of them may already be in the grid. I filter out the ones that are present and insert only the rest, still in reverse at one index so that they keep their order among themselves. A picked artist keeps its place and is not moved back between its former neighbours. Moving a cell that the user has chosen seems worse than a slightly different order.

Take related artists A, B and C inserted at index 8, so that they sit at 8, 9 and 10, in a list that now has 23 items. The user picks B, which has no related artists of its own, and then deselects the parent. Under the present lines the list keeps 23 items and all three stay where they are. Under the new lines C is removed at 10 and A at 8, B moves up to 8, and the list has 21 items.

If the parent is now selected again and nothing above it has moved, the present lines do nothing, since the flag is still true. The new lines find A and C missing and insert them at index 8, which gives A at 8, C at 9 and B at 10. B appears once and is still picked.

I compare by reference, with ===, both when looking for related artists to remove and when looking for those already present. An artist can plausibly appear both in the initial grid and as somebody's related artist. Comparing ids would then remove a cell that was never inserted by the tap. Reference comparison touches only the very objects that relatedArtists holds. It relies on the presenter building separate objects for the two cases, which is probably so but still has to be checked.

The removal walks the list from the end to the start. Each removeAt shifts only the indices after it, and those have been visited already, so every index passed to notifyItemRemoved is right at the moment it is announced. Announcing single removals mirrors the way the inserts are announced, and unlike notifyDataSetChanged it lets the grid animate the change.

The order inside onArtistClick matters too. Related artists normally sit after the artist that brought them in, but that is not guaranteed forever. A related artist can itself be removed while one of its own picked suggestions stays. When it is inserted again after the rows above have shifted, it can land behind that suggestion. Deselecting it could then remove a cell in front of it and make position stale. I therefore call notifyItemChanged before any insertion or removal, while position still points at the tapped cell.

Removal also adds a new kind of tap: one on a cell that is still fading out. Depending on how the adapter obtains the position, the listener could receive -1 or an index past the end of the shortened list. I read the artist with getOrNull from getItems(), so such a tap is ignored in the same way as a tap on the skip or title row. If the adapter captures the position at bind time, it can also point at a neighbouring artist. That weakness would already exist with insertions, and it is worth checking in the adapter.

The scroll needs care as well. postScrollAnimation waits 300 ms before it calls startScrollAnimation, so a quick deselect can happen before the scroll begins or while it runs. I pass the artist along and check hasRelatedLoaded both when the delay ends and on every animation frame, cancelling the animator once the flag is false. This needs no extra field in the activity, and a scroll that belongs to another artist carries on undisturbed. A select, deselect and select within the delay can still run two scrolls, which I accept.

There is one more scroll case. When every related artist was picked and therefore stayed, selecting the parent again inserts nothing, and a scroll would move the list for no reason. I make the scroll depend on having inserted something. This also stops the scroll for an artist whose relatedArtists is empty, which today still scrolls when the tapped cell is low enough on the screen.

I considered hiding the related artists instead of removing them, but the grid positions, the span lookup and the insertion index would then all have to account for hidden items. I also considered removing a kept artist as soon as it is deselected after its parent. The cell would vanish under the user's finger, and an accidental tap could not be undone in place, so it stays until the parent is selected and deselected again. The functions that the presenter calls on the activity, such as showArtists and onTracksLoaded, keep their signatures.

A test should select an artist with three related artists, pick the middle one, deselect the parent, and check that only the middle one remains and is still selected. Selecting the parent again should give three related artists, each once. Further cases are an artist with no related artists, which should not scroll, a deselect before the 300 ms delay has passed, and a click with position -1, which should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of artists under a skip row and a title row, lets the user pick
- * artists, and sends the picked ids to the presenter to fetch recommended tracks. The first time
- * an artist is selected, its related artists are inserted at the start of the next grid row, and
- * the list may then scroll down by about one item's height to bring them into view. The adapter's
+ * artists, and sends the picked ids to the presenter to fetch recommended tracks. Selecting an
+ * artist inserts its related artists at the start of the next grid row, and the list may then
+ * scroll down by about one item's height to bring them into view. Deselecting the artist takes
+ * those related artists out again, except for the ones the user has picked. The adapter's
  * item list is the shared state: clicks toggle BoostArtist.isSelected in place, and the done
  * button, the event logging and the request all read the selection back from that list. Both
  * exits, skip and loaded tracks, finish with RESULT_CANCELED and an empty Intent.
@@ -60,17 +61,23 @@
 
         override fun onArtistClick(position: Int) {
             // Rows that are not artists, such as the skip and title beans, fail the safe cast and
-            // are ignored.
-            val artist = mRVAdapter.getItem(position) as? BoostArtist ?: return
+            // are ignored. A cell that is fading out after its removal can still be tapped, and
+            // its position may then lie outside the list; that tap is ignored as well.
+            val artist = mRVAdapter.getItems().getOrNull(position) as? BoostArtist ?: return
             artist.isSelected = !artist.isSelected
 
-            // Related artists are loaded only when an artist becomes selected; deselecting leaves
-            // any inserted related artists in the grid.
+            // The tapped cell is announced first, while position still points at it; removing
+            // related artists can move it.
+            mRVAdapter.notifyItemChanged(position)
+
+            // Related artists follow the selection: they come in when the artist is selected and
+            // go out when it is deselected, unless the user has picked them.
             if (artist.isSelected) {
                 loadRelatedArtists(position)
-            }
-
-            mRVAdapter.notifyItemChanged(position)
+            } else {
+                removeRelatedArtists(artist)
+            }
+
             updateDoneButton()
         }
     }
@@ -195,13 +202,19 @@
         if (boostArtist !is BoostArtist) {
             return
         }
-        // hasRelatedLoaded limits the insertion to once per artist, so selecting the same artist
-        // again after a deselect does not add its related artists twice.
+        // hasRelatedLoaded is true while the related artists are in the grid;
+        // removeRelatedArtists clears it, so selecting the artist again brings them back.
         if (!boostArtist.hasRelatedLoaded) {
+            val gridItems = mRVAdapter.getItems() as ArrayList<Any>
+            // Related artists that the user had picked stayed in the grid when this artist was
+            // deselected. They keep their place, and only the missing ones are inserted.
+            val missingArtists = boostArtist.relatedArtists.filterNot { related ->
+                gridItems.any { it === related }
+            }
             val targetIndex = computeRelatedInsertIndex(position)
             // 倒序插入同一位置，保持相关歌手原有顺序
-            boostArtist.relatedArtists.reversed().forEach {
-                (mRVAdapter.getItems() as ArrayList<Any>).add(targetIndex, it)
+            missingArtists.reversed().forEach {
+                gridItems.add(targetIndex, it)
                 // Each insert is announced on its own at the same index; for example related [A,
                 // B, C] are inserted as C, B, A at index 8, which leaves A, B, C at 8, 9 and 10.
                 mRVAdapter.notifyItemInserted(targetIndex)
@@ -212,29 +225,63 @@
             // 7, which is greater than 5, so the scroll runs.
             val visibleCount = mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition()
             val relativeIndex = position - mLayoutManager.findFirstVisibleItemPosition()
-            if (relativeIndex > visibleCount / 2) {
-                postScrollAnimation()
-            }
-        }
-    }
-
-    private fun postScrollAnimation() {
-        // Runs 300 ms after the inserts are announced rather than in the same frame.
+            // Without an insertion there is nothing new to bring into view.
+            if (missingArtists.isNotEmpty() && relativeIndex > visibleCount / 2) {
+                postScrollAnimation(boostArtist)
+            }
+        }
+    }
+
+    /**
+     * Takes the related artists of a deselected artist out of the grid. Related artists that are
+     * selected stay, so the selection that is sent on done does not change here.
+     */
+    private fun removeRelatedArtists(artist: BoostArtist) {
+        if (!artist.hasRelatedLoaded) {
+            return
+        }
+        val gridItems = mRVAdapter.getItems() as ArrayList<Any>
+        // Walks from the end, so that a removal never shifts an index that is still to be visited.
+        for (index in gridItems.indices.reversed()) {
+            val item = gridItems[index]
+            if (item !is BoostArtist || item.isSelected) {
+                continue
+            }
+            // Compares references: the same artist may also be in the grid as another object that
+            // this artist did not bring in.
+            if (artist.relatedArtists.any { it === item }) {
+                gridItems.removeAt(index)
+                mRVAdapter.notifyItemRemoved(index)
+            }
+        }
+        artist.hasRelatedLoaded = false
+    }
+
+    private fun postScrollAnimation(artist: BoostArtist) {
+        // Runs 300 ms after the inserts are announced rather than in the same frame. The artist
+        // may be deselected in the meantime, and then there is nothing left to scroll to.
         postRunnableDelayed(Runnable {
-            startScrollAnimation()
+            if (artist.hasRelatedLoaded) {
+                startScrollAnimation(artist)
+            }
         }, 300)
     }
 
-    private fun startScrollAnimation() {
+    private fun startScrollAnimation(artist: BoostArtist) {
         val lastBottom = getLastChildBottom()
         val vanimator: ValueAnimator = ValueAnimator.ofInt(0, lastBottom)
         vanimator.interpolator = AccelerateDecelerateInterpolator()
         vanimator.duration = 300
         vanimator.start()
         var last = 0
-        // Each frame scrolls by the change since the previous frame, so the total scroll equals
-        // lastBottom; for example values 0, 120 and 300 scroll by 120 and then by 180.
+        // Each frame scrolls by the change since the previous frame, so a scroll that runs to its
+        // end covers lastBottom in total; for example values 0, 120 and 300 scroll by 120 and then
+        // by 180. Deselecting the artist stops the scroll where it is.
         vanimator.addUpdateListener {
+            if (!artist.hasRelatedLoaded) {
+                it.cancel()
+                return@addUpdateListener
+            }
             val current = it.animatedValue as Int
             val dy = current - last
             last = current
@@ -268,7 +315,7 @@
         }
         showLoading(true)
         // Ids are collected in list order, and selected related artists that were inserted earlier
-        // are included.
+        // are included, even when the artist that brought them in has been deselected since.
         val selectedArtists = mRVAdapter.getItems().filterIsInstance<BoostArtist>().filter { it.isSelected }.map { it.id }
         presenter.loadRecommendTracks(TasteBuilderViewModel.RecommendTrackType.TASTE_BUILDER, selectedArtists)
         // Logged when the request is sent, before its result is known.
